The face overlay draws only a bounding box for each detected face, although the camera's face data can also carry the positions of both eyes and the mouth. A box alone does not tell the user whether the detector has really locked onto their features.

Let a screen choose to have those points marked along with the box. The marks should line up with the box, stay readable for both near and distant faces, and be skipped for any point the device does not report. Screens that do not ask for this must look exactly as they do now.

The drawing loop takes each `Camera.Face`, copies `face.rect` into the shared `rectF`, maps it through `matrix` and draws it with `paint`. That is all it uses of the face. The platform class also has `leftEye`, `rightEye` and `mouth`, each a `Point` in the same driver coordinate space as the rectangle, and the loop ignores them. The need comes from that gap: on devices that report it, the information arrives with every detection and never reaches the screen.

A stroked box gives weak feedback. It can sit roughly over a head while the detector is uncertain where the features are, and the person holding the phone has no means of telling. Marks on the eyes and mouth make that visible at a glance, and they cost no extra detection work, since the points come in the objects the view already holds.

I want this to be a choice, off by default. Existing screens have been laid out around a plain box, and suddenly putting dots on a user's face would be a visible change nobody asked for. A boolean field named `landmarksVisible` starts as false by Java's default, and `setLandmarksVisible` turns it on. With it off, the loop does one extra boolean check per face and draws the same rectangle as before.

Another route is to have the caller draw the points itself in a second view. I reject that because the mapping from camera coordinates to view pixels lives in `matrix`, inside this draw pass. A second view would have to rebuild that matrix and keep it in step with this one. Drawing the marks right after the rectangle, with the same matrix and on the same canvas before `canvas.restore()`, means whatever transformation applies to the box applies to the points as well.

For the mapping itself, `Matrix.mapPoints` works in place on a float array, so I keep a two-element `landmarkPoint` array as a field and refill it for each point. The view already reuses one `rectF` across faces, and up to three fresh arrays per face per frame would go against that. Drawing happens on the UI thread, so sharing the scratch array between calls is safe.

The size of the marks needs some thought. A fixed radius that looks right on a face filling the preview would smother a distant one, whose eyes may be only a few pixels apart. So the radius follows the mapped rectangle: four percent of its shorter side, with a floor of 4 pixels so that a mark never shrinks to nothing. I take the shorter side because the mapped box can be stretched or turned relative to the face, and the shorter side is the cautious measure. `mapRect` leaves a sorted rectangle, so width and height are not negative.

Take an example where the matrix maps x to 0.54x + 540 and y to 0.96y + 960, as it might on a 1080 by 1920 view. A face with rect (-200, -300, 200, 100) and left eye (-80, -150) gives a box from (432, 672) to (648, 1056). Today that box is the whole output. With the marks on, the box is identical, its shorter side is 216, the radius is 8.64, and a filled circle lands at (496.8, 816), inside the box and in its upper half.

Now take a distant face under the same matrix, 40 units wide and 30 high. Its box is 21.6 by 28.8 pixels. Four percent of 21.6 is about 0.86, which would be a barely visible speck, so the floor applies and the radius is 4. On a box that small the marks may touch one another, but they can still be seen, and the box is drawn regardless.

The eye and mouth fields are optional in the platform API: a device that does not support them leaves them null. Each point is therefore checked on its own, and a null one is passed over without affecting the others. A device reporting no points at all shows just the box even with the option on, which is a sensible fallback. I would not hide the box or raise an error there, since the caller has no reason to know in advance what the hardware provides.

The marks get their own `landmarkPaint` instead of a temporary change to `paint`. The existing one is set to stroke with a width of 10, and a circle of radius 4 stroked that wide would be a blob larger than intended. The new paint uses the same green and the same alpha of 128, so the overlay still reads as one thing, but it is filled. It is set up in `initPaint`, next to the first one, and the comment on that method has to speak of both painters.

The setter calls `invalidate()`, so switching the marks on or off takes effect on the next draw even if no new faces arrive. `setOrientation` next to it only stores its value, and I leave it that way: its redraw behaviour is a separate question and a caller may probably be counting on a later call to trigger the draw. Nothing about existing method signatures changes, so current callers keep compiling.

A test should hand the view faces built by hand and record what reaches the canvas. With the option untouched, there should be one rectangle per face and no circles, even when all three points are set. With it on, the same face should yield three circles at the mapped positions, and a face whose mouth is null should yield two. One large and one tiny rectangle would pin the proportional radius and the floor. Finally, switching the option off again should bring back the plain box.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -16,10 +17,19 @@
  * The overlay shown when detecting a face
  */
 public class FaceOverlayView extends View {
+    // Radius of a landmark mark, relative to the shorter side of the drawn face rectangle
+    private static final float LANDMARK_RADIUS_RATIO = 0.04f;
+    // Smallest radius of a landmark mark in pixels, so that distant faces keep readable marks
+    private static final float MIN_LANDMARK_RADIUS = 4f;
+
     private Paint paint;
+    private Paint landmarkPaint;
     private Camera.Face[] faces;
     private int displayOrientation;
     private int orientation;
+    private boolean landmarksVisible;
+    // Reused for every landmark to avoid allocating during draw
+    private final float[] landmarkPoint = new float[2];
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -40,7 +50,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Initializes the painter to draw faces
+     * Initializes the painters to draw faces and their landmarks
      */
     private void initPaint() {
         paint = new Paint();
@@ -50,6 +60,50 @@
         paint.setAlpha(128);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
+
+        landmarkPaint = new Paint();
+        landmarkPaint.setAntiAlias(true);
+        landmarkPaint.setDither(true);
+        landmarkPaint.setColor(Color.GREEN);
+        landmarkPaint.setAlpha(128);
+        landmarkPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the eyes and the mouth of a face
+     *
+     * @param canvas     Canvas to be used
+     * @param matrix     Matrix that maps camera face coordinates to view pixels
+     * @param face       The face whose landmarks are drawn
+     * @param faceBounds The face rectangle, already mapped to view pixels
+     */
+    private void drawLandmarks(Canvas canvas, Matrix matrix, Camera.Face face, RectF faceBounds) {
+        float shorterSide = Math.min(faceBounds.width(), faceBounds.height());
+        float radius = Math.max(MIN_LANDMARK_RADIUS, shorterSide * LANDMARK_RADIUS_RATIO);
+
+        drawLandmark(canvas, matrix, face.leftEye, radius);
+        drawLandmark(canvas, matrix, face.rightEye, radius);
+        drawLandmark(canvas, matrix, face.mouth, radius);
+    }
+
+    /**
+     * Draws a single landmark
+     *
+     * @param canvas   Canvas to be used
+     * @param matrix   Matrix that maps camera face coordinates to view pixels
+     * @param landmark The landmark position, null if the device does not report it
+     * @param radius   The radius of the mark in pixels
+     */
+    private void drawLandmark(Canvas canvas, Matrix matrix, Point landmark, float radius) {
+        // Landmarks are optional, not every device provides them.
+        if (landmark == null) {
+            return;
+        }
+
+        landmarkPoint[0] = landmark.x;
+        landmarkPoint[1] = landmark.y;
+        matrix.mapPoints(landmarkPoint);
+        canvas.drawCircle(landmarkPoint[0], landmarkPoint[1], radius, landmarkPaint);
     }
 
     /**
@@ -80,6 +134,10 @@
                 rectF.set(face.rect);
                 matrix.mapRect(rectF);
                 canvas.drawRect(rectF, paint);
+
+                if (landmarksVisible) {
+                    drawLandmarks(canvas, matrix, face, rectF);
+                }
             }
 
             canvas.restore();
@@ -118,4 +176,15 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Sets whether the eyes and the mouth are marked on each face and forces the view to redraw.
+     * They are not marked by default. Landmarks that the device does not report are skipped.
+     *
+     * @param landmarksVisible true to mark the landmarks, false to draw only the face rectangle
+     */
+    public void setLandmarksVisible(boolean landmarksVisible) {
+        this.landmarksVisible = landmarksVisible;
+        invalidate();
+    }
 }
